A screen that shows the public time bonus card cannot tell how the card went away. Claiming and tapping the close button both end in a plain dismiss, so the host cannot decide whether to offer the card again or move on to its next popup. Let the host optionally learn, once per showing, whether the card was claimed, claimed by a matchmaker whose permission request comes next, closed with the button, cancelled, or dismissed by other code. Screens that do not ask for this must keep working as they are, from Kotlin and Java alike.

The card has two buttons that take it off the screen. The claim handler, onNoDoubleClick, calls dismiss() first and then enters the SensorsTracker block, while the click listener on dismiss_iv does nothing except call dismiss(). From the host's side these two exits look identical. The constructor takes only a Context and an ApiResult, so there is no way to ask for more detail.

The standard Dialog listeners do not close this gap. An OnDismissListener fires after every exit and carries no reason, and an OnCancelListener separates out only the cancel path, such as the back key. The difference that matters most for a reward card, claimed or declined, is known only inside the two click handlers. The card therefore has to record the reason itself and pass it on.

The result needs more than a claimed flag. The class comment says that a claim by a matchmaker member also requests record-audio and camera permissions and can lead on to CreateLiveRoomActivity. A host that opens its next popup after any claim would compete with that permission request. I therefore split the claim into CLAIMED and CLAIMED_FOR_LIVE, and add CLOSED, CANCELLED and DISMISSED for the other exits. DISMISSED covers a dismiss() call that comes from outside the card's own buttons.

I considered having the card install its own OnDismissListener. Dialog keeps only one such listener, so a host that calls setOnDismissListener would silently replace the card's, and a host that already relies on its own listener could be affected by the order of the calls. Overriding onStop() avoids that conflict, because the framework calls it when a showing dialog is taken down, whichever path led there. It also leaves both standard listeners free for the host.

Overriding dismiss() would be the other obvious hook, but dismiss() can be called on a card that is not showing, or twice in a row, and each call would then need a guard. The framework skips onStop() when the dialog is not showing, so one showing produces one report. It also moves a dismiss() made on a background thread over to the dialog's own thread before onStop() runs, so the host's callback always arrives there.

The reason lives in a private closeResult property. Each button sets it just before calling dismiss(), and cancel() sets CANCELLED before calling super.cancel(), which in turn dismisses the card. onStart() sets it back to DISMISSED. Without that reset, a card instance that is claimed, shown again and then dismissed by the host would report the old claim a second time.

Take a member who is not a matchmaker and taps the claim button. Today the card disappears and the host receives at most a bare dismiss event. With the new lines, mCurrentMember?.isMatchmaker == true evaluates to false, closeResult becomes CLAIMED, and onClosed receives CLAIMED. If the same member taps dismiss_iv instead, the host today gets exactly the same bare event, whereas now it receives CLOSED. A null mCurrentMember also yields CLAIMED, because the comparison with true is false for null.

The timing needs to be clear to whoever writes the callback. The claim handler calls dismiss() before it does any tracking, and onStop() runs inside that call on the main thread. The host therefore hears CLAIMED_FOR_LIVE before the permission request starts, which is early enough to hold back its next popup. At that moment the framework has already removed the window but still reports isShowing as true, so the host should rely on the passed value and not on that property. I put the ordering into the parameter's comment, since it cannot be guessed from the signature.

Compatibility rests on the constructor. The new parameter comes last and defaults to null, so Kotlin code that passes two arguments compiles unchanged. Java does not see Kotlin default values, so I add @JvmOverloads to keep a real two-argument constructor for Java callers and for classes that are already compiled. GrantCallback takes the card and calls showDiaLog() on it, and neither the class name nor that method changes.

When onClosed is null, onStop() only calls its super method and skips the report. The overrides of onStart() and cancel() still write closeResult, but nothing else reads it. The claim handler then goes on to the same dismiss() and the same tracking block as before. I leave analytics alone: a tap on the close button sends no event in its listener today, and adding one would be a separate decision about reported data.

Two limits are worth accepting. If the activity is destroyed while the card is still up and nobody dismisses it, the framework does not run onStop(), so there is no report; a host in that state has no next step to choose anyway. CLAIMED_FOR_LIVE also says only that the permission request follows, not that a room gets created, because the user can still refuse. The enum comment says this so that nobody reads it as a success signal.

A test should show the card with a recording callback and check one value per exit: CLAIMED for an ordinary or null member, CLAIMED_FOR_LIVE for a matchmaker, CLOSED for dismiss_iv, CANCELLED for cancel(), and DISMISSED for a direct dismiss(). It should also call dismiss() a second time and expect no further report. Finally, it should claim a card, show the same instance again and dismiss it directly, expecting CLAIMED followed by DISMISSED, which pins the reset in onStart().

@@ -1,6 +1,7 @@
 /*
  * Full-screen reward-card dialog built from an ApiResult; only card_type 1 fills in the reward,
- * required time and expiry text and wires the claim button. Claiming dismisses the card. For a
+ * required time and expiry text and wires the claim button. A host can pass onClosed to learn how
+ * each showing of the card ended. Claiming dismisses the card. For a
  * matchmaker member it also requests record-audio and camera permissions with GrantCallback, which
  * calls showDiaLog on grant. showDiaLog then either shows a MatchMakerDialog tip, at most
  * show_count times per day counted in preferences, or goes straight to CreateLiveRoomActivity. The
@@ -36,8 +37,15 @@
 import permission.RecordAudioPermission
 import app.util5.PrefUtils
 
-class PublicTimeBonusCard constructor(context: Context,
-                                      apiResult: ApiResult) : Dialog(context, R.style.AlertDialog) {
+/**
+ * @param onClosed optional; receives the CloseResult once each time the card leaves the screen. It
+ * runs while the card is being dismissed, so after a claim it is called before the claim click is
+ * tracked and before any permission is requested. A host that opens its next popup from here
+ * should hold back on CLAIMED_FOR_LIVE, because the permission request follows directly.
+ */
+class PublicTimeBonusCard @JvmOverloads constructor(context: Context,
+                                                    apiResult: ApiResult,
+                                                    private val onClosed: ((CloseResult) -> Unit)? = null) : Dialog(context, R.style.AlertDialog) {
 
     private var apiResult: ApiResult? = apiResult
     var mCurrentMember: CurrentMember? = null
@@ -46,6 +54,34 @@
      * second one.
      */
     private var makerDialog: MatchMakerDialog? = null
+    /**
+     * How the current showing ends. onStart resets it, and each way out of the card sets it just
+     * before the card is dismissed.
+     */
+    private var closeResult = CloseResult.DISMISSED
+
+    /**
+     * The way the card left the screen, as passed to onClosed.
+     */
+    enum class CloseResult {
+        /** The claim button was tapped by a member who is not a matchmaker. */
+        CLAIMED,
+
+        /**
+         * The claim button was tapped by a matchmaker, so the permission request for the live room
+         * comes next. It does not say that the permissions were granted or a room was created.
+         */
+        CLAIMED_FOR_LIVE,
+
+        /** The close button was tapped. */
+        CLOSED,
+
+        /** The card was cancelled, for example with the back key. */
+        CANCELLED,
+
+        /** Other code called dismiss() on the card. */
+        DISMISSED
+    }
 
     init {
         val inflater = layoutInflater
@@ -86,6 +122,12 @@
                 val immediately = findViewById<ImageView>(id.immediately_started_iv)
                 immediately.setOnClickListener(object : NoDoubleClickListener(1000L) {
                     override fun onNoDoubleClick(v: View) {
+                        // Set before dismiss(), because the result is reported from inside it.
+                        closeResult = if (mCurrentMember?.isMatchmaker == true) {
+                            CloseResult.CLAIMED_FOR_LIVE
+                        } else {
+                            CloseResult.CLAIMED
+                        }
                         dismiss()
                         SensorsTracker.apply {
                             val title = currentPageName
@@ -112,9 +154,29 @@
         val dismiss = findViewById<ImageView>(id.dismiss_iv)
         dismiss?.run {
             setOnClickListener {
+                closeResult = CloseResult.CLOSED
                 dismiss()
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A card can be shown again after it was closed, so the result of the previous showing
+        // must not carry over.
+        closeResult = CloseResult.DISMISSED
+    }
+
+    override fun cancel() {
+        closeResult = CloseResult.CANCELLED
+        super.cancel()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Reported here and not through setOnDismissListener, which holds a single listener and
+        // stays free for the host. A dismiss() on a card that is not showing never gets here.
+        onClosed?.invoke(closeResult)
     }
 
     private fun jumpIntoCreateLiveActivity() {
